The withdrawal certification form sends any non-empty text as the ID card number, so a typo or a string like "123" only fails on the server after both photos have been uploaded. The form should check the number locally, accepting only a well-formed 18-character mainland ID whose final check character is correct, and ask the user to correct it before anything is submitted.

Today `commit` trims the ID card field and only asks whether it is empty. Anything else is passed to `doNetWork` as `idCardNo`, together with the two photo URLs. The ID number is the one field a user is most likely to mistype, and it carries its own checksum. Ignoring that means the only feedback comes from the server's `message` after a full round trip. It would be better to catch the mistake on the spot, with a specific toast, while the user is still looking at the field.

I want a check that relies on the number's own structure and not just a regular expression. The 18-character resident ID has 17 digits followed by a check character. That character is computed by weighting each digit (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum mod 11 and indexing into "10X98765432". A length-and-digits pattern would still let transposed or mistyped digits through, and the checksum catches most of those. The check goes into a small private helper that takes the already-trimmed string. `commit` calls it straight after the emptiness check. That keeps the existing order of checks (name, ID number, person photo, emblem photo), so the first problem the user sees is still the earliest field. The empty case keeps its own "请输入身份证号码" toast, and a malformed number gets a separate "请输入正确的身份证号码".

On edge cases, the helper first rejects any length other than 18, so it never indexes past the end. Each of the first 17 characters must fall between '0' and '9'; any other character returns false at once, before it can affect the sum. The last character is upper-cased before the comparison, so a user who types a lowercase x is not rejected. The string sent to the server is still the trimmed text as typed, without upper-casing. The old 15-digit IDs are rejected. They have not been issued for years, and the certification flow almost certainly expects the current format. No new imports are needed, since only `String`, `Character` and arrays are used. The javadoc on `commit` describes the validation order, so it has to mention the new format step.

Here are two examples. With "123" typed as the number, the present code goes on to the photo checks and, if both photos are uploaded, posts "123" to user/idCard/insert. With the new check the length test fails and the toast appears with no request made. With "11010519491231002X", the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes just as it does today. Changing the last character to '1' now fails locally. The same holds for "11010519491231002x", which upper-cases to 'X' and passes.

A unit test for the helper should cover the valid example in both letter cases, a wrong check character, a non-digit inside the first 17 positions, and lengths of 17 and 19. All of them except the valid ones must return false without throwing.

@@ -127,6 +127,7 @@
      * Validates in a fixed order (name, ID number, then the two photo URLs), showing a toast and
      * returning at the first empty one. The text fields are trimmed, so input of only spaces
      * counts as empty, and TextUtils.isEmpty treats a null URL (photo never uploaded) as empty.
+     * A non-empty ID number must also pass isValidIdCard before the photos are checked.
      */
     private void commit() {
         String name = depositCertificationName.getText().toString().trim();
@@ -137,6 +138,10 @@
         String code = depositCertificationCard.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(code)) {
+            ToastUtils.show("请输入正确的身份证号码");
             return;
         }
         if (TextUtils.isEmpty(personalImg)) {
@@ -272,6 +277,28 @@
         });
     }
 
+    /**
+     * 校验18位身份证号码：前17位必须为数字，最后一位为校验码（数字或X，不区分大小写），
+     * 校验码按加权求和后对11取余计算
+     */
+    private boolean isValidIdCard(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(code.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_deposit_certification;
